Hotspots that carry a nation, province or city scope cannot be authenticated while the device's saved address is incomplete. When the location has not been resolved yet, or only the country is known, every restricted hotspot is rejected. For some deployments that is too strict: they would rather let the user connect and rely on the server side. I want a switch on the shared controller that treats a missing level of the saved address as no reason to reject. The default must stay the current strict behaviour, and an address that is known but does not match must still be refused.

Today `isInScope` loads the hotspot's scope JSON from the local database and turns it into a list of `Nation`. It then walks nation, province and city against the address that `CommonUtils.loadSavedAddress` returns. At each of the three levels there is an identical branch under the comment "当前地址无效时，仅当热点没有范围限制才视为有效". If the address field for that level is null or empty, the method returns false whenever the hotspot lists anything at that level, and true otherwise. So a device with an unresolved or partial address can only ever reach hotspots that have no restriction at the missing level.

That rule is reasonable as a default, but it is fixed in code. Nothing lets the host application say "I don't know where the device is; don't hold that against the hotspot." The scope check is invoked by `OperateConnectTask` through `owner.isInScope(context, String.valueOf(apType))`. The application talks to this class through `OperateWiFiController.getInstance()`, `connect` and `disconnect`. The natural place for the option is therefore the singleton itself, next to the rule it changes.

I add a private volatile boolean `allowUnknownLocation`, false by default, with a public setter `setAllowUnknownLocation(boolean)` and a getter `isAllowUnknownLocation()`. The field is volatile because the singleton is shared across threads. The check probably runs on the AsyncTask's worker thread, while the setter is called from the application's thread. I leave the signatures of `connect`, `disconnect`, `getInstance` and `isInScope` as they are. The existing callers in `SDK` and `OperateConnectTask` therefore compile and behave exactly as before unless someone calls the setter.

One alternative would be a new `connect` parameter carried into the task. But the task calls `isInScope` on its owner and takes no such flag, and I am keeping this change to this class. A controller-level setting also matches how the singleton already owns process-wide state such as the `WifiPortalController`.

The three duplicated branches become one private static helper, `resolveUnknownLevel(List<?> restrictions, boolean allowUnknown)`. It returns true when the restriction list is null or empty, which is exactly today's "no limit" case. Otherwise it returns `allowUnknown`. Each level's branch becomes a single `return resolveUnknownLevel(...)` with the nation list, the province list or the city list. `List<?>` accepts `List<Nation>`, `List<Province>` and `List<String>` alike, so one helper serves all three. With `allowUnknown` false the helper gives exactly the old result at every level. That is the core of keeping the default intact, and it makes the rule readable once instead of three times.

At the top of `isInScope` I copy the volatile field into a local `allowUnknown` and use only that copy for the rest of the call. Even without it, a setter call landing midway could not judge the nation level under one rule and the city level under another, because whichever of the three branches is reached returns at once. The comments above the three branches currently describe the strict rule as the only rule. I rewrite them to say the decision is delegated to the unknown-location setting. The method's javadoc gains a sentence pointing at the setter, and the class header comment gets the same note.

Only the "field is missing" branches change. When the address has a non-empty value at some level and that value does not contain any listed name, the loops fall through exactly as now. The method reaches the final `return false`, whose comment about no name matching along any path stays accurate. The switch loosens the unknown case and never the mismatch case, which is what the task asks for.

For a first example, take a hotspot whose scope is one nation "中国" with some provinces, and a saved address whose nation is empty. Today the nation branch sees an empty nation and a non-empty `nations` list and returns false. With the new lines and the default setting the helper also returns false. After `setAllowUnknownLocation(true)` it returns true without looking at provinces or cities. If the hotspot's scope list were empty or null, the result is true in every mode, as today.

For a second example, take an address with nation "中国", province "广东省" and an empty city. The hotspot lists nation "中国", province "广东" and city list ["深圳"]. The nation matches by `contains`, and so does the province. At the city level the address city is empty and the list is non-empty. Today that returns false, the default still returns false, and the lenient mode returns true. If instead the address city were "广州", the lenient mode still returns false. The city is known, the `contains` loop finds no match, and the method falls through to the final false.

There are edge cases. An address that has a province or city but no nation short-circuits at the nation level, in both the old and the new code. In lenient mode it is therefore accepted when the hotspot has a nation restriction, without the lower levels being consulted. That follows from the existing order of checks, and I accept it: without a nation the lower levels cannot be matched against the right nation anyway. A hotspot that lists a nation with an empty province list is accepted once the nation matches, through the existing `else return true`. That is unchanged. Because the flag lives on the singleton, it applies to every later connect in the process until it is reset, which the setter's javadoc makes clear.

Nothing else in the file has to move. The database lookup, the Gson parsing with `NationListToken`, the two log lines, the task construction and command value 1 all stay as they are. No stored format or server-facing data is touched. The scope JSON is read the same way, and the flag is held in memory only, never persisted. A host that wants it across restarts sets it at startup.

A test should pin down the compatibility first. With the flag untouched, an empty address nation against a restricted hotspot gives false, and against an unrestricted hotspot gives true. Next, with the flag on, the same empty nation gives true, and an empty city under a matching nation and province with a non-empty city list also gives true. Finally, with the flag on, a known but non-matching nation, province or city still gives false. The last group is the one most likely to regress if someone later widens the lenient path.

@@ -3,7 +3,9 @@
  * owns one WifiPortalController, which OperateConnectTask and WifiDisconnectTask configure and
  * drive. connect and disconnect each start a new AsyncTask with command 1. isInScope checks
  * whether a hotspot may be authenticated where the device is by matching the saved address against
- * the hotspot's nation, province and city scope in the local database.
+ * the hotspot's nation, province and city scope in the local database. When the saved address
+ * lacks a level that the hotspot restricts, the hotspot is rejected unless the controller has been
+ * told to allow unknown locations.
  */
 package com.evtatix.demo.connect;
 
@@ -31,6 +33,12 @@
 
 	WifiPortalController controller = null;
 
+	/**
+	 * 当前地址缺少某一级（国家、省、市）时，是否仍将有范围限制的热点视为有效。
+	 * 默认为 false，即保持严格的判定方式。
+	 */
+	private volatile boolean allowUnknownLocation = false;
+
 	private OperateWiFiController() {
 		if (controller == null) {
 			controller = new WifiPortalController();
@@ -49,11 +57,45 @@
 	}
 	
 	/**
+	 * 设置当前地址缺少某一级（国家、省、市）时的判定方式，对之后所有的连接生效
+	 * 
+	 * @param allow 为 true 时，地址缺失的那一级不再作为拒绝的理由；为 false 时，仅当热点在该级没有范围限制才视为有效
+	 */
+	public void setAllowUnknownLocation(boolean allow) {
+		allowUnknownLocation = allow;
+	}
+
+	/**
+	 * @return 当前地址缺少某一级时，是否仍将有范围限制的热点视为有效
+	 */
+	public boolean isAllowUnknownLocation() {
+		return allowUnknownLocation;
+	}
+
+	/**
+	 * 当前地址在某一级缺失时的判定结果
+	 * 
+	 * @param restrictions 热点在该级的范围限制
+	 * @param allowUnknown 是否允许未知位置
+	 */
+	private static boolean resolveUnknownLevel(List<?> restrictions, boolean allowUnknown) {
+		// 热点在该级没有范围限制时总是有效
+		if (restrictions == null || restrictions.size() <= 0)
+			return true;
+		// 有范围限制时，仅在允许未知位置的情况下视为有效
+		return allowUnknown;
+	}
+
+	/**
 	 * 判断该热点是否在当前设备上处于有效范围内
+	 * 
+	 * 当前地址缺少热点所限制的某一级时，结果取决于 {@link #setAllowUnknownLocation(boolean)}。
 	 * 
 	 * @param apid 热点编号
 	 */
 	final boolean isInScope(Context context, String apid) {
+		// 本次判定过程中使用同一个取值，避免中途被其他线程修改
+		final boolean allowUnknown = allowUnknownLocation;
 		String apScope = "";
 		WifiDbManager dbManager = new WifiDbManager(context, SdkConstants.databasePathFormat);
 		apScope = dbManager.getApOther(apid);
@@ -65,12 +107,9 @@
 		Address address = CommonUtils.loadSavedAddress(context);
 		Log.i(TAG, "address=" + address.toString());
 		
-		// 当前地址无效时，仅当热点没有范围限制才视为有效
+		// 当前地址缺少国家时，交由未知位置的判定方式决定
 		if (address.getNation() == null || address.getNation().length() <= 0)
-			if (nations != null && nations.size() > 0)
-				return false;
-			else
-				return true;
+			return resolveUnknownLevel(nations, allowUnknown);
 		
 		if (nations != null && nations.size() > 0)
 			for (Nation nation : nations) {
@@ -79,12 +118,9 @@
 					
 					List<Province> proviceList = nation.getProvince();
 					
-					// 当前地址无效时，仅当热点没有范围限制才视为有效
+					// 当前地址缺少省份时，交由未知位置的判定方式决定
 					if (address.getProvince() == null || address.getProvince().length() <= 0) 
-						if (proviceList != null && proviceList.size() > 0)
-							return false;
-						else
-							return true;
+						return resolveUnknownLevel(proviceList, allowUnknown);
 
 					if (proviceList != null && proviceList.size() > 0)
 						for (Province proviceObj : proviceList) {
@@ -93,12 +129,9 @@
 								
 								List<String> cityList = proviceObj.getCity();
 								
-								// 当前地址无效时，仅当热点没有范围限制才视为有效
+								// 当前地址缺少城市时，交由未知位置的判定方式决定
 								if (address.getCity() == null || address.getCity().length() <= 0) 
-									if (cityList != null && cityList.size() > 0)
-										return false;
-									else
-										return true;
+									return resolveUnknownLevel(cityList, allowUnknown);
 
 								if (cityList != null && cityList.size() > 0)
 									for (String cityObj : cityList) {
